The result page's set-up code repeats itself. The package name and the component name are typed out twice, once for each BA the page builds. The 5 ms layout check is scheduled from two places, each with its own copy of the delay. activity_create also handles showing the PNG and saving it in one run of statements. Any change to the names or the delay has to be made twice. The page should read as a few clearly named steps. Behaviour must stay exactly the same: what is shown, where the file is copied, the value of _daxemthanhcong and the toast text.

The page builds two BA objects, and both constructor calls carry the same two string literals: "zalrolin.svg.viewer.reader" and "zalrolin.svg.viewer.reader.resultpage". The process BA gets the application context with no layout and no parent. The activity BA gets the activity itself, the measured layout and processBA as its parent. Only those first three arguments differ. If one literal drifts from the other, the two BAs no longer describe the same component, and nothing in the code would show it.

The layout poll has the same problem on a smaller scale. onCreate posts this::waitForLayout after 5L, and waitForLayout posts itself again with the same 5L when the width is still zero. The comment explaining the wait sits only beside the first call. The second call restates the delay with no explanation. They are one mechanism, so they should be one call site.

activity_create does four separate jobs in sequence. It loads the layout. It puts the cached bitmap into _udukew676 and centres it. It makes the app folder on external storage and copies the PNG there. Then it records _daxemthanhcong and shows the toast. The showing and saving parts each name File.getDirInternalCache() and _pngoutput again. The saving part also builds the folder twice in two forms: once as the pair File.getDirRootExternal() and main._appfoldername for MakeDir, and once as a concatenated path for Copy. The image view is reached through mostCurrent._udukew676 on two lines in a row.

I plan three private constants: the two names and the poll delay. A static factory takes only the context, layout and parent and fills in the names, so both BA constructions go through it. I choose a factory over a constant pair alone because it makes clear that the two BAs differ in exactly three arguments. The process BA passes nulls for the layout and the parent. Those stay typed through the factory's parameters, so there is no overload ambiguity. The factory needs Context in its signature, which means a new android.content.Context import.

For the poll, a small instance method schedules the next check with the constant delay. Both onCreate and the not-yet-measured branch of waitForLayout call it. I move the comment about the layout having no size until it is laid out onto that method and reword it to refer to the constant instead of a literal "5 ms". Otherwise the number would live in two places again.

I also considered folding the poll into a view tree observer callback. That would change timing and lifecycle behaviour, not just structure, and it is outside a pure refactor. The existing guards in waitForLayout stay untouched. It returns when this is not mostCurrent or activityBA is already set, and it re-posts while the width is zero. The only thing that changes there is how the re-post is spelled.

For activity_create, I keep the body as the sequence of steps it is. The layout is loaded first. The showing moves into showPng and the saving into savePng, both called with _pngoutput. Then come the _daxemthanhcong assignment and the toast, as today. The two comments that describe ordering stay with the code they describe. The note that showing runs after LoadLayout and that _pngoutput must name an existing cache file stays above the two calls. The note that the folder is made before the copy moves into savePng. The folder path gets its own small method, saveFolder, so the concatenation is written once. MakeDir keeps its two-argument form because that is how it is called today.

The order of side effects must not move. Today, if LoadBitmap throws, the exception leaves activity_create before MakeDir, Copy, the assignment or the toast run, so nothing is saved and _daxemthanhcong keeps its old value. With the helpers, showPng throws out of the same position, savePng is never reached, and the assignment still follows it. The same holds if Copy throws: _daxemthanhcong is not updated. Both helpers declare throws Exception, as activity_create already does, so no exception is swallowed or wrapped.

The helpers stay static and reach the view through mostCurrent, just like the subs around them. activity_create is raised from waitForLayout only after mostCurrent has been checked to be this instance. So the view they reach is the one "globals" created and LoadLayout filled. Inside showPng I read mostCurrent._udukew676 once into a local ImageViewWrapper. That makes no difference to which object is used, because nothing between the two calls can change mostCurrent.

Nothing callers depend on changes name or type. main still assigns resultpage._pngoutput, calls _process_globals, reads _daxemthanhcong and starts the page through getObject. mostCurrent, processBA, _udukew676 and the two public static strings keep their declarations. The new constants and methods are private. No B4A sub names change, so loadHtSubs finds the same subs as before.

Take _pngoutput = "red-square.png". Today the bitmap is loaded from File.getDirInternalCache() with that name. MakeDir is called with File.getDirRootExternal() and main._appfoldername. The file is copied to File.getDirRootExternal() + "/" + main._appfoldername under the same name. _daxemthanhcong becomes "red-square.png", and the toast reads "Saved: " + main._appfoldername + "/red-square.png". With the new structure, showPng("red-square.png") loads the same file, and savePng("red-square.png") makes the same folder and copies to saveFolder(), which returns the identical concatenation. The assignment and toast are the same lines as before. On a launch where the layout is still zero wide, the first post and every re-post wait LAYOUT_POLL_MS, which is 5L, exactly as both literals did.

The existing conversion test already pins most of this. It checks that _pngoutput is "red-square.png", that the file exists in the cache directory, and that the bitmap in _udukew676 equals the expected PNG. I would add a check that the copy exists under the external root in the app folder after activity_create, and that _daxemthanhcong equals _pngoutput. Together these cover both halves of the split and the ordering that sets _daxemthanhcong only after savePng returns.

@@ -6,6 +6,7 @@
  */
 package zalrolin.svg.viewer.reader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -24,6 +25,11 @@
 
 // Shows the converted PNG (cache folder, _pngoutput) and saves it into the app's folder on external storage.
 public class resultpage extends AppCompatActivity implements B4AActivity {
+    /** Package and component names handed to every BA this page builds. */
+    private static final String PACKAGE_NAME = "zalrolin.svg.viewer.reader";
+    private static final String CLASS_NAME = "zalrolin.svg.viewer.reader.resultpage";
+    /** Delay between checks for a measured layout, in milliseconds. */
+    private static final long LAYOUT_POLL_MS = 5L;
     public static resultpage mostCurrent;
     /**
      * Static, so it outlives each instance; only the first onCreate in the process builds it and
@@ -43,15 +49,24 @@
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         if (processBA == null) {
-            processBA = new BA(getApplicationContext(), null, null, "zalrolin.svg.viewer.reader",
-                    "zalrolin.svg.viewer.reader.resultpage");
+            processBA = newBA(getApplicationContext(), null, null);
             processBA.loadHtSubs(getClass());
         }
         layout = new BALayout(this);
         setContentView(layout);
-        // The layout has no size until it is first laid out, so set-up waits on a repeating 5 ms
-        // check.
-        BA.handler.postDelayed(this::waitForLayout, 5L);
+        scheduleLayoutCheck();
+    }
+
+    // Every BA of this page carries the same package and component names; only the context,
+    // layout and parent differ between the process BA and the activity BA.
+    private static BA newBA(Context context, BALayout baLayout, BA parent) {
+        return new BA(context, baLayout, parent, PACKAGE_NAME, CLASS_NAME);
+    }
+
+    // The layout has no size until it is first laid out, so set-up waits on a repeating check
+    // every LAYOUT_POLL_MS.
+    private void scheduleLayoutCheck() {
+        BA.handler.postDelayed(this::waitForLayout, LAYOUT_POLL_MS);
     }
 
     private void waitForLayout() {
@@ -60,15 +75,14 @@
         if (this != mostCurrent || activityBA != null)
             return;
         if (layout.getWidth() == 0) {
-            BA.handler.postDelayed(this::waitForLayout, 5L);
+            scheduleLayoutCheck();
             return;
         }
         // Copies the measured size into the layout params, so the layout keeps these pixel
         // dimensions.
         layout.getLayoutParams().height = layout.getHeight();
         layout.getLayoutParams().width = layout.getWidth();
-        activityBA = new BA(this, layout, processBA, "zalrolin.svg.viewer.reader",
-                "zalrolin.svg.viewer.reader.resultpage");
+        activityBA = newBA(this, layout, processBA);
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
@@ -119,15 +133,30 @@
         mostCurrent._activity.LoadLayout("xml_resultpage", mostCurrent.activityBA);
         // Runs after LoadLayout. _pngoutput must name an existing file in the internal cache, or
         // the load fails and nothing is saved.
-        mostCurrent._udukew676.setBitmap(Common.LoadBitmap(File.getDirInternalCache(), _pngoutput).getObject());
-        mostCurrent._udukew676.setGravity(Gravity.CENTER);
-        // The folder is made before the copy so the target path exists.
-        File.MakeDir(File.getDirRootExternal(), main._appfoldername);
-        File.Copy(File.getDirInternalCache(), _pngoutput, File.getDirRootExternal() + "/" + main._appfoldername,
-                _pngoutput);
+        showPng(_pngoutput);
+        savePng(_pngoutput);
         // Set only after the copy returns, so it names a file that has been saved.
         _daxemthanhcong = _pngoutput;
         Common.ToastMessageShow(BA.ObjectToCharSequence("Saved: " + main._appfoldername + "/" + _pngoutput), false);
         return "";
     }
+
+    // Puts the cached PNG into the image view that "globals" created and the layout filled.
+    private static void showPng(String name) throws Exception {
+        ImageViewWrapper view = mostCurrent._udukew676;
+        view.setBitmap(Common.LoadBitmap(File.getDirInternalCache(), name).getObject());
+        view.setGravity(Gravity.CENTER);
+    }
+
+    // Copies the cached PNG into the app's folder under the external root, keeping its name.
+    // The folder is made before the copy so the target path exists.
+    private static void savePng(String name) throws Exception {
+        File.MakeDir(File.getDirRootExternal(), main._appfoldername);
+        File.Copy(File.getDirInternalCache(), name, saveFolder(), name);
+    }
+
+    // Full path of the folder the PNG is saved into.
+    private static String saveFolder() {
+        return File.getDirRootExternal() + "/" + main._appfoldername;
+    }
 }
